When the test icon fails to load at launch, the log hardly helps. A missing prop, a bad address, a network failure and an undecodable image all end in the same "null drawable" line under the tag "test", at debug level. Each failure should say what went wrong and for which address, and an unset icon should not be treated as a failed download. The resulting icon must stay the same.

fetchDrawable has two ways to come back empty, and it reports both badly. If opening the stream throws, the catch logs only the exception's message, without its type or the address, and then the check below adds "null drawable". If the stream opens but createFromStream returns null, "null drawable" is the only line. Everything goes out at debug level under the tag "test", so a broken icon is easy to overlook and hard to tie to this screen.

The unset prop is a separate matter. loadTestIcon reads the address with a default of null and starts a thread regardless, so a device with no icon configured goes through the URL constructor's MalformedURLException just to arrive at null. That is an ordinary configuration, not an error. I want to settle it before the thread starts, with a debug line naming the prop and its file. An empty string belongs in the same branch, since it fails in the URL constructor too. I still set App.drawable to null there, because that is what the failed fetch leaves today, and an icon held from an earlier launch in the same process should not start surviving by accident. The only difference is that the null arrives immediately instead of from the thread.

Two inputs show the effect. With "icon.png" as the address, the present code logs "no protocol: icon.png" followed by "null drawable"; the new code logs one warning that the test icon could not be read from icon.png, ending with the MalformedURLException and its message. With an address that answers with an HTML page, the present code logs just "null drawable"; the new code warns that the data from that address gave no image. Both still return null.

I considered a separate catch for MalformedURLException, but appending the exception itself to the text already shows its class, so a single IOException branch tells a bad address from a network fault. I append it rather than pass it as the throwable argument because Android's Log leaves out the stack trace for an UnknownHostException, which is the likeliest offline failure. The decode message stays deliberately broad: createFromStream can also return null when reading breaks off midway, so claiming a corrupt file would say too much.

The drawable variable has to stay outside the try. If decoding succeeds and closing the stream then throws, the present code still returns the image, and returning from inside the try would lose it. A test should pin down that null and empty addresses start no fetch and leave App.drawable null, that a malformed address and undecodable data each return null with one distinct warning, and that a valid image is still returned. The success line stays at debug level, with clearer text and the new tag. Anyone filtering the log on "test" for these lines has to switch to "SplashActivity".

@@ -441,11 +441,17 @@
     /**
      * Fetches the image named by the test_icon prop on a new thread, since Android does not allow
      * network I/O on the main thread. The result goes into the static App.drawable when the fetch
-     * ends.
+     * ends. When the prop is unset or empty, App.drawable is cleared at once and no thread starts.
      */
     private void loadTestIcon() {
         String name = "test_icon";
         final String url = PropConfig.getString(getApplicationContext(), "advance_feature_card.prop", name, null);
+        if (TextUtils.isEmpty(url)) {
+            // Having no icon configured is normal, so it is not reported as a failed fetch.
+            Log.d("SplashActivity", "No " + name + " address set in advance_feature_card.prop");
+            App.drawable = null;
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -455,23 +461,23 @@
     }
 
     /**
-     * Returns null when the stream fails or cannot be decoded. A null URL string makes the URL
-     * constructor throw MalformedURLException, which is an IOException, so that case also yields
-     * null. Try-with-resources closes the stream.
+     * Returns null when the stream fails or cannot be decoded, and logs a separate warning for
+     * each case. A malformed URL throws MalformedURLException, which is an IOException, so it is
+     * reported with the stream failures. Try-with-resources closes the stream.
      */
     private Drawable fetchDrawable(String urlString) {
         Drawable drawable = null;
-        try {
-            try (InputStream is = new URL(urlString).openStream()) {
-                drawable = Drawable.createFromStream(is, null);
+        try (InputStream is = new URL(urlString).openStream()) {
+            drawable = Drawable.createFromStream(is, null);
+            if (drawable == null) {
+                Log.w("SplashActivity", "Test icon data from " + urlString + " gave no image");
+            } else {
+                Log.d("SplashActivity", "Test icon loaded from " + urlString);
             }
         } catch (IOException e) {
-            Log.d("test", String.valueOf(e.getMessage()));
-        }
-        if (drawable == null) {
-            Log.d("test", "null drawable");
-        } else {
-            Log.d("test", "not null drawable");
+            // The exception is part of the text because Log omits the trace of an
+            // UnknownHostException.
+            Log.w("SplashActivity", "Test icon could not be read from " + urlString + ": " + e);
         }
         return drawable;
     }
